On the skip theme's More page, a guest who taps the profile header is sent to sign-in. After signing in, they are back on the More page and have to tap the same header again to reach settings.

Please carry that intention through: a guest who signs in by way of the profile header should land on settings when they return. Backing out of sign-in must leave them on the More page, and the abandoned request must not resurface later. It should also survive the page being recreated during sign-in. Signing in from the login button should still just return to the More page.

The click listener on `lytProfile` has two branches. When `prefHelper.currentUserLoggedIn` is true, it calls `MoreMenu.open(MoreMenu.SETTINGS, navController(), settings)`. Otherwise it starts `SigninActivity` with a plain `Intent` and keeps no record of why. The header is therefore the way into settings for a user, but for a guest the same tap ends at sign-in. By the time the guest is back, the page only knows that somebody is now logged in, not that they were on their way to settings.

The `tvLogout` listener starts `SigninActivity` in exactly the same way for a guest, but the intention there is different. Somebody who presses a login button has asked to log in and nothing else. So I cannot simply open settings whenever the page resumes and finds a user, because that would also move people who used the button, and would move every signed-in user each time they came back to the page. The page has to remember which control started the sign-in.

I considered passing the destination to `SigninActivity` as an extra. That would need support on the other side, and navigation belongs to this page's `navController()` anyway. I also considered starting it for a result, but the login state in `prefHelper` already answers the only question I have, and both listeners rely on it today. A Boolean on the fragment, set when sign-in starts and consumed when the page resumes, is enough. Both listeners can go through one small helper that takes that Boolean, which also removes the repeated `Intent` construction.

The place to consume the flag needs some thought. `showUser()` looks tempting because it runs on every resume, but it also runs at the end of `onViewCreated`, and its job is to fill in labels and rows. Navigating from there would start a move to settings while the page is still being set up. I prefer to override `onResume`, call `super.onResume()` first so that the base page does its usual refresh, and only then decide whether to move on. When the user presses back from settings, the More page beneath already reflects the signed-in state.

The flag must be cleared on every resume, whatever the outcome, and before navigating. Suppose a guest taps the header, backs out of sign-in, and later signs in with the button. If the first request were still pending, only the false that the button passes to the helper would keep it from sending them to settings, which they did not ask for. Clearing it first also prevents a loop: returning from settings resumes this page again, and by then there is nothing left to continue.

Sign-in can take a while, and Android may recreate the page underneath it, for example after a rotation or when the process is killed. A field alone would be lost in that case, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the value belongs to the fragment rather than to its view, and it should be restored even if no view is built. A first launch has a null `savedInstanceState`, which gives false.

Take a guest who taps the header and signs in. Under the present lines, `SigninActivity` opens, and on return `tvLogout` reads `R.string.logout`, but the page stays where it is until a second tap. Under the new lines the flag is true during sign-in, `onResume` reads it, sets it to false, finds `currentUserLoggedIn` true and opens `MoreMenu.SETTINGS`. If the same guest backs out instead, `onResume` still sets the flag to false, finds `currentUserLoggedIn` false and stays on the More page, as happens today.

One assumption still has to be checked: that `SigninActivity` finishes back to this page after a successful login. The refresh on resume suggests that it probably does. If some login path restarts the app's main screen instead, the saved request goes away with the old page and the user simply gets today's behaviour on that path. The Dagger component injects this fragment by its class, and its members injector takes the same type, so the class name and its superclass stay as they are.

A test should pin down four cases. Header followed by a successful login opens settings exactly once, and a further resume opens nothing. Header followed by a cancelled sign-in opens nothing, even if the guest then logs in with the button. The button alone never opens settings. Finally, recreating the fragment between the header tap and the resume still leads to settings once the user is logged in.

@@ -2,7 +2,8 @@
  * Builds the skip theme's More page. It has a single list of MoreMenu rows, a profile header that
  * leads to settings or to sign-in, and a text button that logs out or logs in. The setup is wired
  * once in onViewCreated, and showUser, run then and again on each resume, switches the labels and
- * rows between signed-in and guest.
+ * rows between signed-in and guest. A guest who signs in from the profile header is taken on to
+ * settings at the next resume.
  */
 package com.belneza.clikat.module.more_setting
 
@@ -24,7 +25,17 @@
  */
 class SkipMoreSettingFragment : MorePage<FragmentSkipSettingsBinding>() {
 
+    // True while a guest who tapped the profile header is away at sign-in. The next resume
+    // always clears it.
+    private var settingsAfterSignIn = false
+
     override fun getLayoutId(): Int = R.layout.fragment_skip_settings
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may be recreated while the sign-in screen is on top of it.
+        settingsAfterSignIn = savedInstanceState?.getBoolean(KEY_SETTINGS_AFTER_SIGN_IN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,16 +62,38 @@
         binding.groupSocialLinks.visibility = if (settings?.fackbook_link.isNullOrEmpty() && settings?.twitter_link.isNullOrEmpty())
             View.GONE else View.VISIBLE
 
-        // A guest is sent to sign-in, at the default login start.
+        // A guest is sent to sign-in, at the default login start, and on to settings afterwards.
         binding.lytProfile.setOnClickListener {
             if (prefHelper.currentUserLoggedIn) MoreMenu.open(MoreMenu.SETTINGS, navController(), settings)
-            else startActivity(Intent(requireContext(), SigninActivity::class.java))
+            else openSignIn(thenSettings = true)
         }
         binding.tvLogout.setOnClickListener {
-            // The same button logs out a signed-in user, after confirmation, and logs in a guest.
-            if (prefHelper.currentUserLoggedIn) askLogout() else startActivity(Intent(requireContext(), SigninActivity::class.java))
+            // The same button logs out a signed-in user, after confirmation, and logs in a guest,
+            // who then stays on this page.
+            if (prefHelper.currentUserLoggedIn) askLogout() else openSignIn(thenSettings = false)
         }
         showUser()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before anything else, so that an abandoned sign-in is forgotten and coming back
+        // from settings does not open them again.
+        val openSettings = settingsAfterSignIn
+        settingsAfterSignIn = false
+        if (openSettings && prefHelper.currentUserLoggedIn)
+            MoreMenu.open(MoreMenu.SETTINGS, navController(), settings)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_AFTER_SIGN_IN, settingsAfterSignIn)
+    }
+
+    /** Starts sign-in, and remembers whether the guest was on the way to settings. */
+    private fun openSignIn(thenSettings: Boolean) {
+        settingsAfterSignIn = thenSettings
+        startActivity(Intent(requireContext(), SigninActivity::class.java))
     }
 
     override fun showUser() {
@@ -78,4 +111,8 @@
         // The rows come straight from MoreMenu, with no logout row appended.
         tagAdapter?.submit(MoreMenu.rows(requireContext(), loggedIn, settings))
     }
+
+    private companion object {
+        const val KEY_SETTINGS_AFTER_SIGN_IN = "settings_after_sign_in"
+    }
 }
